The profile screen leaves no trace of how a logout or a phone change went. A phone change reply that is not accepted only clears the wait dialog, and a logout reply closes the screen without any record of whether this screen asked for it or how long it took. When a user says that logout hangs or the number does not update, there is nothing to look at. Please make both flows traceable in the device log, including unusual outcomes, without writing phone numbers, account values or tokens there. What the user sees must stay the same.

Two flows on this screen end in an asynchronous reply, and both end silently. The phone change handler clears the wait dialog, then refreshes the number only when the event is non-null, its status is 0 and its return code is 1. Every other combination falls through with no branch at all. The logout handler clears the dialog and calls finish() for any non-null event. Neither leaves anything in the log, so a failed phone change and a reply that never arrived look the same afterwards.

The cause is simply that the outcome is decided inside one condition and then thrown away. The status and return code are read for the comparison and never kept. The fix therefore belongs in the handlers themselves, at the point where the decision is made, and also at the moment the user confirms the logout, because a reply means little without knowing whether a request came before it.

I use android.util.Log with a private TAG. It is part of the platform, needs no setup, and a tag lets someone filter for this screen alone. A project-wide logger may exist elsewhere, but I would have to check that, and plain Log is the choice that rests on nothing unknown. A user-facing message for a rejected phone change would also be possible, but that alters what the user sees, which the task rules out.

For the phone change I split the single condition into three outcomes: a null event, an accepted reply, and anything else. The condition for the accepted case keeps the same meaning, since the null check moves to the branch before it. Take a reply with status 0 and return code 3. Today the dialog goes away, the number stays, and nothing is recorded. With the new branches the screen does exactly the same, and the log gains a warning reading "phone change not applied: status=0 returnCode=3".

The accepted case has a less obvious gap. The handler re-reads the number from MasterManager, and if the stored info has not been updated by then, the user sees the old number although the reply was a success. So I keep the text shown before the refresh, compare it with the text shown after, and warn when the two are equal. Comparing the view's own text on both sides means a null number, which a TextView shows as empty text, cannot break the comparison.

That warning is not proof of a fault. Someone could change the phone to the number already displayed, if the server allows it, and the line would still appear. I think it is worth the occasional false hint, because a stale model after a successful reply is otherwise very hard to tell from a refused change.

For the logout I record the moment of confirmation in a field and log how long the reply took. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and is not moved by a change of the wall clock. The stamp is taken before the call to exidLogin, not after it: if that call were ever to deliver its event synchronously, a later stamp would make the reply look unrequested. If the stamp is 50000 and the reply is handled at 52300, the log says it waited 2300 ms, where today finish() runs with no record.

A logout event can also reach this screen when it sent no request, for example if another part of the program logs the user out while this one is still alive, or if the activity has been recreated since the confirmation. In both cases the field is 0, and the message says that this instance has no request recorded. I log that at info level because it can be perfectly normal. The screen still closes, as it does now. A null event keeps it open, as it does now, but leaves a warning.

Privacy decides what the request line may contain. The call takes a user id, a user name, a client id and a token, and none of those should end up in a log that gets attached to a complaint. What helps is whether each is there, so a small helper turns a value into "null", "empty" or "set". It takes Object, so it works whether an id is a string or a number. A numeric 0 would read as "set", which is a limit I accept. The city id is printed as it is, since it identifies no account.

When the screen is set up I log the same presence word for the phone number, read from the view after the text is assigned. If the stored number is missing, the line says "empty", which separates a screen that never had a number from one that failed to refresh. The button that only dismisses the confirmation gets a debug line as well, so a user who backed out that way is not mistaken for one whose request got lost.

The logout event's status is not part of the message. The comment there says the screen closes whatever the status, and the handler never reads it, so how to obtain it would still have to be checked. The request line, the waiting time and the missing-request case already answer the main question. The comment over the phone change condition says other replies just dismiss the dialog, which stops being the whole truth, so its wording changes too. Another screen opens this one with a plain Intent on the class, and that keeps working, because no extras or public signatures are involved.

A test should post phone events with status 0 and code 1, status 0 and another code, and a non-zero status, and confirm that only the first updates the text while the others log both codes. For logout, it should confirm that an event closes the screen both with and without a prior confirmation, with the matching message each time. It is also worth asserting that no logged line contains the phone number, the user name or the token used in the fixture.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,14 @@
 
 public class UpdateMasterInfoUI extends BaseMasterInfoUI {
 
+    // Lines under this tag carry reply codes, timings and whether a value is present. Phone
+    // numbers, account values and tokens are never written out.
+    private static final String TAG = "UpdateMasterInfoUI";
+
     private TextView mPhoneNumberTv;
+
+    // elapsedRealtime() of the last logout confirmed on this screen, 0 when none is pending.
+    private long mLogoutRequestedAt = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UpdateMasterInfoUI.class));
@@ -41,6 +50,8 @@
         mPhoneNumberTv = (TextView) findViewById(R.id.phone_number);
         MasterInfoModel model = MasterManager.getMasterInfo();
         mPhoneNumberTv.setText(model.getPhoneNumber());
+        Log.d(TAG, "screen set up: phoneNumber="
+                + describePresence(mPhoneNumberTv.getText()));
     }
 
     @Override
@@ -70,6 +81,14 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stamped before the call, so that even an immediate reply finds it.
+                        mLogoutRequestedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "logout requested: userId="
+                                + describePresence(MasterManager.getUserId())
+                                + " username=" + describePresence(preferences.getTUsername())
+                                + " clientId=" + describePresence(preferences.getClientId())
+                                + " token=" + describePresence(MasterManager.getTokenId())
+                                + " cityId=" + cityId);
                         ZXBusUserAPI.exidLogin(MasterManager.getUserId(),
                                 preferences.getTUsername(),
                                 preferences.getClientId(),
@@ -84,6 +103,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "logout cancelled in the confirmation dialog");
                         dialog.dismiss();
                     }
                 })
@@ -99,12 +119,24 @@
 
     public void onEventMainThread(ZXBusChangePhoneEvent event) {
         dismissWaitDialog();
-        // The number is refreshed only when status is 0 and return code is 1; any other reply just
-        // dismisses the dialog.
-        if (event != null && event.getStatus() == 0
+        // The number is refreshed only when status is 0 and return code is 1; any other reply
+        // dismisses the dialog and is logged.
+        if (event == null) {
+            Log.w(TAG, "phone change not applied: null event");
+        } else if (event.getStatus() == 0
                 && event.getReturnCode() == 1) {
+            String shownBefore = mPhoneNumberTv.getText().toString();
             MasterInfoModel model = MasterManager.getMasterInfo();
             mPhoneNumberTv.setText(model.getPhoneNumber());
+            // An accepted change that leaves the text as it was hints at stale stored info.
+            if (shownBefore.equals(mPhoneNumberTv.getText().toString())) {
+                Log.w(TAG, "phone change accepted, but the stored number equals the one shown");
+            } else {
+                Log.i(TAG, "phone change accepted, number refreshed");
+            }
+        } else {
+            Log.w(TAG, "phone change not applied: status=" + event.getStatus()
+                    + " returnCode=" + event.getReturnCode());
         }
     }
 
@@ -112,8 +144,30 @@
         dismissWaitDialog();
         // Any non-null logout event closes the screen, whatever its status.
         if (event != null) {
+            logLogoutReply();
             finish();
+        } else {
+            Log.w(TAG, "logout reply ignored: null event");
         }
     }
 
+    private void logLogoutReply() {
+        if (mLogoutRequestedAt == 0) {
+            // Logged out from elsewhere, or this screen was recreated after the confirmation.
+            Log.i(TAG, "logout reply: closing, no request recorded by this instance");
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mLogoutRequestedAt;
+        mLogoutRequestedAt = 0;
+        Log.i(TAG, "logout reply: closing, waited " + waited + " ms");
+    }
+
+    /** Tells whether a value is there without revealing it. */
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().length() == 0 ? "empty" : "set";
+    }
+
 }
